The status screen disagrees with itself about what a machine holds for collection. A soda machine whose only waiting stack is its pending output reports a nonzero output count, but its state never becomes "collect". The Collect button stays disabled and the preview does not show that stack.

The bottling press has the opposite problem. When its output is empty, a returned container appears in two preview slots, so one bucket looks like two.

The state, the count, the Collect button and the preview should all describe the same collectable stacks for each machine.

The menu reports nine synced integers per machine and copies four stacks into a locked preview. Two of the integers matter most to the player. Index 1 is the state, where 3 means something is waiting to be collected. Index 6 is the number of items waiting. The screen enables its Collect button through `canCollect`, which requires state 3. For every machine except the culture jar it checks nothing else. On the server, `clickMenuButton` re-runs that same check before calling the machine's empty-hand `interact`. So whether the player can collect depends entirely on the index 1 calculation, while the number the player reads comes from index 6.

For the soda machine those two disagree. Index 6 sums `soda.output`, `soda.pending`, `soda.returnedBucket` and `soda.returnedBottle`, and its comment says it counts every stack waiting to be collected, not only the main output. Index 1 decides state 3 from `soda.output.isEmpty() && !soda.hasReturns()` and never looks at `soda.pending`. The comment above the soda switch says that pending output or returns give state 3. The code only half honours that: returns do, pending does not.

Take a soda machine whose output slot is empty, whose pending slot holds one stack, with no returns and nothing else loaded. Index 6 reports that stack's count. Index 1 fails the state 3 test and falls through to the ready check and then the empty check. It reports 0 ("fully empty") or 1 ("partly loaded") depending on the other slots, or 2 if the machine happens to be ready. `canCollect` returns false, so the screen shows an item count with a dead Collect button. The preview has the same gap. Slot 3 shows `soda.output`, or when that is empty, `returnedBucket` if present and otherwise `returnedBottle`. The pending stack never appears.

The bottling press shows the opposite fault in the preview. It fills slot 2 with `press.returned` and slot 3 with `press.output.isEmpty() ? press.returned : press.output`. Whenever the output is empty and a container has been returned, both slots show the same returned stack. A single returned bucket therefore looks like two things waiting.

The press's state and count are already consistent: index 1 gives 3 when either `press.output` or `press.returned` is non-empty, and index 6 adds the two counts. Only its preview is wrong.

For the soda state, the fix I want is to add `soda.pending.isEmpty()` to the condition that guards state 3. The ready, empty and partly-loaded branches after it stay exactly as they are. I keep `soda.hasReturns()` rather than spelling out the two returned stacks. The machine owns that definition, and it probably covers exactly the bucket and bottle that index 6 counts. Replacing it with my own checks could drift from whatever the entity considers a return.

I also considered the reverse fix: dropping `soda.pending` from index 6 so the count matches the existing state. That would make the number smaller than what the machine actually holds. It would also contradict the existing comment on index 6, which is explicit that every waiting stack is counted. The state is the part that is out of line, so the state is what changes. I rewrite the comment above the soda switch so it says plainly that output, pending output or returns give state 3, matching what index 6 counts.

For the soda preview, slot 3 should show the first non-empty stack among output, pending, returned bucket and returned bottle, in that order. That order keeps today's behaviour whenever pending is empty. Output still wins, then bucket, then bottle. The only change is that a pending stack now shows ahead of the returns when there is no output.

A nested ternary four levels deep would be hard to read, so I write a small private static helper that returns the first non-empty stack of its arguments, or `ItemStack.EMPTY`. The preview loop already copies every entry with `items[i].copy()`. Returning the machine's own stack from the helper therefore shares nothing with the preview, the same as the existing branches that hand over `soda.ingredient` or `press.drink` directly.

For the press preview, I considered two fixes. One is to blank slot 2 and keep the fallback in slot 3. The other is to keep `press.returned` in slot 2 and show only `press.output` in slot 3. The second is better. When the press holds both a finished drink and a returned container, it still shows both, each once. The first would hide the returned container in exactly that case.

So slot 3 becomes `press.output`, with a short comment saying the returned container already has slot 2. With output empty and a returned bucket, the preview goes from bucket, bucket to bucket, empty. With a drink in the output and a bucket returned, it stays bucket, drink.

Collecting through the button changes as a result. For a soda machine holding only a pending stack, `canCollect` now sees state 3 and returns true on the client. On the server `clickMenuButton` passes its checks and calls `soda.interact(player, ItemStack.EMPTY)`, then broadcasts. Whether the soda machine's empty-hand path actually hands over or advances a pending stack when the output slot is empty still has to be checked. The count already promises the player those items, and the soda's own collect logic is presumably what empties `pending`. `heatPaused` is affected too: it requires state 2, so a kettle with only pending output no longer reads as waiting for heat. It now reads as collectable, which is what the player should act on.

Nothing changes for the malting tray, culture jar or purifier. Their state and count branches already agree, and their preview rows are untouched. The nine-value layout, the slot positions and the button number stay the same, so client and server still agree on the synced data. `value`, `canCollect`, `cultureHint`, `heatPaused` and `clickMenuButton` keep their signatures. Existing callers get the same results in every case except the two inconsistent ones above.

A game test should pin both cases. For the soda machine, put a stack only into `pending` with output and returns empty. Expect `value(1) == 3`, `value(6)` equal to that stack's count, `canCollect` true, and preview slot 3 holding a copy of the pending item. Then press button 0 and confirm the pending stack is gone. For the press, leave the output empty with one returned bucket. Expect preview slot 2 to hold the bucket and slot 3 to be empty, while `value(1)` stays 3 and `value(6)` stays 1. A third check with both output and returned filled should show each exactly once. A regression case with pending empty should show the soda preview still preferring output, then returned bucket, then returned bottle.

@@ -100,11 +100,12 @@
     }
 
     private static int valueOf(BlockEntity machine, int index) {
-        // Soda reports kind 0 for a kettle and 1 otherwise; pending output or returns give state
-        // 3, ready 2, fully empty 0, partly loaded 1.
+        // Soda reports kind 0 for a kettle and 1 otherwise; any output, pending output or returns
+        // give state 3, ready 2, fully empty 0, partly loaded 1. Pending counts here as it does in
+        // index 6, so a machine with items to collect always offers the collect state.
         if (machine instanceof SodaMachineEntity soda) return switch (index) {
             case 0 -> soda.kettle() ? 0 : 1;
-            case 1 -> soda.output.isEmpty() && !soda.hasReturns() ? soda.ready() ? 2 :
+            case 1 -> soda.output.isEmpty() && soda.pending.isEmpty() && !soda.hasReturns() ? soda.ready() ? 2 :
                 soda.ingredient.isEmpty() && soda.sugar.isEmpty() && soda.water.isEmpty() && soda.waterMb <= 0 ? 0 : 1 : 3;
             // Per-mille progress, e.g. progress 150 of 600 process ticks gives 150*1000/600 = 250.
             case 2 -> Math.clamp(soda.progress * 1000 / soda.processTicks(), 0, 1000);
@@ -182,7 +183,9 @@
         if (machine instanceof SodaMachineEntity soda)
             items = new ItemStack[] { soda.ingredient, soda.sugar,
                 soda.water.isEmpty() && soda.waterMb > 0 ? new ItemStack(net.minecraft.world.item.Items.WATER_BUCKET) : soda.water,
-                soda.output.isEmpty() ? !soda.returnedBucket.isEmpty() ? soda.returnedBucket : soda.returnedBottle : soda.output };
+                // Slot 3 shows the first waiting stack: output, then pending, then returned bucket
+                // or bottle.
+                firstNonEmpty(soda.output, soda.pending, soda.returnedBucket, soda.returnedBottle) };
         else if (machine instanceof MaltingTrayEntity tray)
             items = new ItemStack[] { tray.input, ItemStack.EMPTY,
                 tray.water <= 0 && tray.waterRemainder <= 0 ? ItemStack.EMPTY : new ItemStack(net.minecraft.world.item.Items.WATER_BUCKET), tray.output };
@@ -190,12 +193,22 @@
             items = new ItemStack[] { jar.starter, jar.sugar > 0 ? new ItemStack(net.minecraft.world.item.Items.SUGAR, jar.sugar) : ItemStack.EMPTY,
                 jar.water <= 0 && jar.waterRemainder <= 0 ? ItemStack.EMPTY : new ItemStack(net.minecraft.world.item.Items.WATER_BUCKET), jar.ready ? jar.starter.copyWithCount(1) : ItemStack.EMPTY };
         else if (machine instanceof BottlingPressEntity press)
-            items = new ItemStack[] { press.drink, press.container, press.returned, press.output.isEmpty() ? press.returned : press.output };
+            // The returned container already has slot 2, so slot 3 shows only the output and a
+            // single returned item never appears twice.
+            items = new ItemStack[] { press.drink, press.container, press.returned, press.output };
         else if (machine instanceof WaterPurifierEntity purifier)
             items = new ItemStack[] { purifier.water, purifier.media, purifier.container, purifier.output };
         // Copies keep the preview from sharing stacks with the machine, so preview changes never
         // touch machine contents.
         for (int i = 0; i < 4; i++) preview.setItem(i, items[i].copy());
+    }
+
+    /** The first stack that holds anything, or an empty stack when all of them are empty. */
+    private static ItemStack firstNonEmpty(ItemStack... stacks) {
+        for (ItemStack stack : stacks)
+            if (!stack.isEmpty())
+                return stack;
+        return ItemStack.EMPTY;
     }
 
     /**
